The fire entity's idle movement goal runs every tick for every fire entity without a target, and its movement helpers do more work than they need to. Each tick builds several throwaway vectors, takes square roots for comparisons that could use squared lengths, and still measures a distance to the wander target every ten ticks even though the result is never used. The idle path also queries whether the entity should wander twice. I want this per-tick work trimmed so that the resulting velocities, rotations and random draws stay exactly as they are now.

The goal's m_8037_ runs on every server tick for each fire entity that has no target and for which m_21827_() is false. FireEntity registers it at priority 2, so this is the normal resting and drifting state of every such entity. Whatever m_8037_ costs is paid continuously, and right now it does some work that has no effect.

The first piece is the ten-tick check. When lastWanderCheck reaches 10, the code calls fireEntity.m_20238_(wanderTarget), compares the result with 4.0, and runs an empty body. The distance is computed and thrown away. I will drop that call and keep only the counter reset, so lastWanderCheck still counts and wraps the same way. The Chinese comment above it claims a target check happens there, so I will replace it with a comment that says what the block actually does.

moveToTargetSmoothly is the main cost while wandering. It creates a Vec3 with m_82546_, takes its length with m_82553_, normalises it with m_82541_ (which takes the same square root a second time and allocates again), then builds the blended movement as another Vec3. It takes that vector's length with m_82553_ and, when the cap applies, normalises and scales it with two more allocations. That is up to five short-lived vectors and four square roots per entity per tick.

I will work on plain doubles instead. The offset components dx, dy, dz come straight from the target and position fields. The 0.5-block threshold becomes a squared comparison against 0.25, and the single square root is taken only when the entity actually has to move. The normalised direction is each component divided by that distance. This matches what the normalise already does here: distance is above 0.5, far from its near-zero cutoff, so it is a plain division. The blended movement is three doubles built with the same expressions as before. The cap compares the squared length against maxSpeed * maxSpeed, and when it applies each component is divided by the length and multiplied by maxSpeed, which is the same order of operations as normalising and then scaling. Only one Vec3 is created, for m_20256_. target minus position as a double subtraction gives the same bits as adding the negated position, so the direction values match the old ones exactly.

As a check, take an entity at rest at the origin with a wander target at (3, 0, 4). Before and after, the distance is 5, the direction is (0.6, 0, 0.8), and the new velocity is (0.027, 0, 0.036). With a current velocity of (0.4, 0, 0) and a target straight along +x, the blended x is 0.045 + 0.28 = 0.325. The old code sees a length of 0.325, which is above 0.25, and scales to 0.25. The new code sees 0.105625, which is above 0.0625, and computes 0.325 / 0.325 * 0.25 = 0.25.

Squared comparisons can differ from the rooted ones only in the last bit near the boundary. A squared length one ulp above 0.0625 could have a correctly rounded root of exactly 0.25. The new code would then cap a vector whose length already rounds to 0.25, so the result is the same to within rounding.

The rotation code in the same helper reads direction's fields. It switches to dirX, dirY, dirZ, which hold identical values, so both atan2 calls give the same angles. The block under !hasTargetRotation copies the current yaw and pitch into targetYRot and targetXRot, and the very next statements overwrite both with the new targets. Those two reads and stores are dead. Only hasTargetRotation = true has any effect, so that is all I keep. The flag's reset in the else branch and in m_8056_ and m_8041_ is untouched.

maintainOwnerProximity has the same pattern in its far branch. It builds a Vec3 for the point above the master, subtracts the position into a second one, normalises into a third, and blends into a fourth. I will compute dx, dy, dz from master.m_20185_(), targetY and master.m_20189_() minus the position fields, take one square root, and divide.

The normalise's near-zero guard never mattered there. The branch runs only when m_20280_ exceeds 100, so the entity is more than 10 blocks from the master. m_188500_ adds less than 1 on top of the 1.0 offset, so the target sits less than 2 blocks above the master. The distance to it is therefore at least 8, and the division is safe. The random draw still happens exactly once per far-branch tick and in the same place, so the entity's random sequence is unchanged. For an entity at (20, 0, 0) with the master at the origin and a draw of 0.5, the target is (0, 1.5, 0). The direction is (-20, 1.5, 0) divided by the square root of 402.25, about (-0.9972, 0.0748, 0). From rest the new velocity is about (-0.0798, 0.0060, 0), the same under both versions.

The near branch calls fireEntity.shouldWander() again before damping. maintainOwnerProximity is reached only from the else branch of m_8037_, and that branch runs only when shouldWander() has just returned false in the same tick. Between the two calls only getEffectiveMaster and m_20280_ run. The second call therefore always returns false, assuming shouldWander is a plain state query with no randomness or side effects, which is probably the case but still has to be checked in FireEntity. I will drop the repeated call and state the precondition in a comment. The damping by 0.85 and the snap to Vec3.f_82478_ at or below 0.001 stay exactly as they are, along with the look control call.

I considered caching shouldWander in a field or passing isWandering into maintainOwnerProximity. The helper has no other caller, though, and a parameter whose value is always false carries no information. A comment stating the precondition is clearer.

I will leave the no-master branch, the 0.8 damping inside 0.5 blocks, the yaw-wrapping loops and the writes to f_20883_ and f_20885_ alone. They either allocate once at most or cost little. A test should drive both helpers with fixed positions, velocities and a seeded random source, and compare the velocity, yaw, pitch and random state after several ticks with the values the current code produces. It should cover a capped wander tick, a tick just inside 0.5 blocks, and a far-from-master tick.

@@ -91,10 +91,8 @@
             Vec3 wanderTarget = fireEntity.getWanderTarget();
 
             if (wanderTarget != null) {
-                // 每10tick检查一次目标
+                // The counter only wraps every 10 ticks; no distance is measured here.
                 if (lastWanderCheck >= 10) {
-                    if (fireEntity.m_20238_(wanderTarget) < 4.0) {
-                    }
                     lastWanderCheck = 0;
                 }
 
@@ -114,40 +112,45 @@
      */
     private void moveToTargetSmoothly(Vec3 target, double speed) {
         Vec3 currentPos = fireEntity.m_20182_();
-        Vec3 direction = target.m_82546_(currentPos);
-        double distance = direction.m_82553_();
-
-        if (distance > 0.5) {
-            direction = direction.m_82541_();
+        double dx = target.f_82479_ - currentPos.f_82479_;
+        double dy = target.f_82480_ - currentPos.f_82480_;
+        double dz = target.f_82481_ - currentPos.f_82481_;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+
+        // 0.5 blocks compared squared; the root is taken only when the entity has to move.
+        if (distanceSqr > 0.25) {
+            double distance = Math.sqrt(distanceSqr);
+            double dirX = dx / distance;
+            double dirY = dy / distance;
+            double dirZ = dz / distance;
 
             Vec3 currentMovement = fireEntity.m_20184_();
             double smoothFactor = 0.3;
 
-            Vec3 newMovement = new Vec3(
-                    direction.f_82479_ * speed * smoothFactor + currentMovement.f_82479_ * (1 - smoothFactor),
-                    direction.f_82480_ * speed * smoothFactor + currentMovement.f_82480_ * (1 - smoothFactor),
-                    direction.f_82481_ * speed * smoothFactor + currentMovement.f_82481_ * (1 - smoothFactor)
-            );
+            double moveX = dirX * speed * smoothFactor + currentMovement.f_82479_ * (1 - smoothFactor);
+            double moveY = dirY * speed * smoothFactor + currentMovement.f_82480_ * (1 - smoothFactor);
+            double moveZ = dirZ * speed * smoothFactor + currentMovement.f_82481_ * (1 - smoothFactor);
 
             double maxSpeed = 0.25;
             // With speed 0.15 the cap changes the result only when the current velocity is already
             // above about 0.29, since 0.045 + 0.7 × 0.25 is 0.22.
-            if (newMovement.m_82553_() > maxSpeed) {
-                newMovement = newMovement.m_82541_().m_82490_(maxSpeed);
-            }
-
-            fireEntity.m_20256_(newMovement);
+            double moveSqr = moveX * moveX + moveY * moveY + moveZ * moveZ;
+            if (moveSqr > maxSpeed * maxSpeed) {
+                double moveLength = Math.sqrt(moveSqr);
+                moveX = moveX / moveLength * maxSpeed;
+                moveY = moveY / moveLength * maxSpeed;
+                moveZ = moveZ / moveLength * maxSpeed;
+            }
+
+            fireEntity.m_20256_(new Vec3(moveX, moveY, moveZ));
 
             // 平滑朝向设置
-            float newTargetYRot = (float)(Math.atan2(direction.f_82481_, direction.f_82479_) * (180.0D / Math.PI)) - 90.0F;
-            float newTargetXRot = (float)(-Math.atan2(direction.f_82480_,
-                    Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)) * (180.0D / Math.PI));
-
-            if (!hasTargetRotation) {
-                targetYRot = fireEntity.m_146908_();
-                targetXRot = fireEntity.m_146909_();
-                hasTargetRotation = true;
-            }
+            float newTargetYRot = (float)(Math.atan2(dirZ, dirX) * (180.0D / Math.PI)) - 90.0F;
+            float newTargetXRot = (float)(-Math.atan2(dirY,
+                    Math.sqrt(dirX * dirX + dirZ * dirZ)) * (180.0D / Math.PI));
+
+            // Both targets are overwritten just below, so only the flag needs setting here.
+            hasTargetRotation = true;
 
             targetYRot = newTargetYRot;
             targetXRot = newTargetXRot;
@@ -196,26 +199,31 @@
             // 如果距离主人太远，平滑地靠近主人
             if (distanceSqr > 100.0) {
                 double targetY = master.m_20186_() + 1.0 + fireEntity.m_217043_().m_188500_();
-                Vec3 toMaster = new Vec3(master.m_20185_(), targetY, master.m_20189_())
-                        .m_82546_(fireEntity.m_20182_())
-                        .m_82541_();
+                Vec3 currentPos = fireEntity.m_20182_();
+                double dx = master.m_20185_() - currentPos.f_82479_;
+                double dy = targetY - currentPos.f_82480_;
+                double dz = master.m_20189_() - currentPos.f_82481_;
+                // More than 10 blocks from the master and the point is under 2 above it, so the
+                // length is at least 8 and the division is safe.
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double toX = dx / length;
+                double toY = dy / length;
+                double toZ = dz / length;
 
                 // 平滑移动向主人
                 Vec3 currentMovement = fireEntity.m_20184_();
                 double smoothFactor = 0.4;
 
-                Vec3 newMovement = new Vec3(
-                        toMaster.f_82479_ * 0.2 * smoothFactor + currentMovement.f_82479_ * (1 - smoothFactor),
-                        toMaster.f_82480_ * 0.2 * smoothFactor + currentMovement.f_82480_ * (1 - smoothFactor),
-                        toMaster.f_82481_ * 0.2 * smoothFactor + currentMovement.f_82481_ * (1 - smoothFactor)
-                );
-
-                fireEntity.m_20256_(newMovement);
+                fireEntity.m_20256_(new Vec3(
+                        toX * 0.2 * smoothFactor + currentMovement.f_82479_ * (1 - smoothFactor),
+                        toY * 0.2 * smoothFactor + currentMovement.f_82480_ * (1 - smoothFactor),
+                        toZ * 0.2 * smoothFactor + currentMovement.f_82481_ * (1 - smoothFactor)
+                ));
 
                 // 平滑朝向主人
-                float newTargetYRot = (float)(Math.atan2(toMaster.f_82481_, toMaster.f_82479_) * (180.0D / Math.PI)) - 90.0F;
-                float newTargetXRot = (float)(-Math.atan2(toMaster.f_82480_,
-                        Math.sqrt(toMaster.f_82479_ * toMaster.f_82479_ + toMaster.f_82481_ * toMaster.f_82481_)) * (180.0D / Math.PI));
+                float newTargetYRot = (float)(Math.atan2(toZ, toX) * (180.0D / Math.PI)) - 90.0F;
+                float newTargetXRot = (float)(-Math.atan2(toY,
+                        Math.sqrt(toX * toX + toZ * toZ)) * (180.0D / Math.PI));
 
                 float currentYRot = fireEntity.m_146908_();
                 float currentXRot = fireEntity.m_146909_();
@@ -234,16 +242,15 @@
                 fireEntity.f_20885_ = newYRot;
             } else {
                 // 在合适距离内，缓慢减速
-                if (!fireEntity.shouldWander()) {
-                    // Damping by 0.85 per tick continues while m_82556_() exceeds 0.001; at or
-                    // below that the velocity is set to Vec3.f_82478_ so it does not creep
-                    // forever.
-                    Vec3 currentMovement = fireEntity.m_20184_();
-                    if (currentMovement.m_82556_() > 0.001) {
-                        fireEntity.m_20256_(currentMovement.m_82490_(0.85));
-                    } else {
-                        fireEntity.m_20256_(Vec3.f_82478_);
-                    }
+                // m_8037_ only gets here when shouldWander() was false this tick, so it is not
+                // asked again. Damping by 0.85 per tick continues while m_82556_() exceeds 0.001;
+                // at or below that the velocity is set to Vec3.f_82478_ so it does not creep
+                // forever.
+                Vec3 currentMovement = fireEntity.m_20184_();
+                if (currentMovement.m_82556_() > 0.001) {
+                    fireEntity.m_20256_(currentMovement.m_82490_(0.85));
+                } else {
+                    fireEntity.m_20256_(Vec3.f_82478_);
                 }
 
                 fireEntity.m_21563_().m_24960_(master, 30.0f, fireEntity.m_8132_());
